The lifecycle methods of FloatViewProxy repeat the same two-part check and fetch the weakly held view a second time to use it. That is noisy, and the view can be collected between the check and the call, so a forward meant to be skipped can end in a NullPointerException. Simplify the forwarding so each call works on one view, with otherwise unchanged results.

FloatViewProxy forwards destroy, show, isDestroyed and hide to a view it holds weakly. Each of the four tests that viewRef is not null, tests that viewRef.get() is not null, and then calls viewRef.get() again to reach the view. The first test can never fail: the constructor is where viewRef is assigned, and it always stores a new WeakReference, even when the view passed in is null. So half of the condition is dead weight, copied four times.

The second fetch is worse than noise. A weak reference can be cleared at any moment when nothing else holds the view strongly, and the result of the first get() is dropped as soon as it has been compared. Suppose the first get() returns the view and the collector clears the reference before the next one: show() then calls a method on null and throws, although the condition was written to make that case a silent skip. The window is tiny, but it sits in the very class that exists to tolerate a vanished view.

I read the reference once into a local in each method, test the local and call through it. The local is a strong reference, so a view that passes the test cannot disappear before the call. Marking viewRef final puts into the declaration what the null test was guarding against, and a short comment there explains the single read, so that nobody folds it back into two. I considered one shared helper that takes the action to run, but it would need a callback for every one-line forward, and isDestroyed returns a value, so it would not fit the same shape. Four plain methods with a local are easier to read.

In isDestroyed the branch and the trailing return false collapse into one expression. For a live view that reports true, the present lines return true, and view != null && view.isDestroyed() also gives true. For a live view that reports false, both give false. For a collected view, the present lines fall through to false, and the new expression stops at the null test and gives false as well, so the comment above the method stays correct. The only difference a caller can notice is that the rare exception from a badly timed collection goes away. Method signatures stay as they are.

A test should pin down both sides. With a strongly held stub, destroy, show and hide should each reach it exactly once, and isDestroyed should return whatever the stub returns. A proxy built with null behaves like one whose view has been collected, because get() returns null straight away: the three void calls should do nothing and isDestroyed should return false. The timing window itself cannot be tested reliably, since collection cannot be scheduled between two statements, so that part rests on the single read being evident in the code.

@@ -72,7 +72,11 @@
 
     public static class FloatViewProxy implements FloatLifecycle {
 
-        private WeakReference<FloatLifecycle> viewRef;
+        /**
+         * Read once per forwarded call into a local, so the view cannot be collected between the
+         * null check and the call.
+         */
+        private final WeakReference<FloatLifecycle> viewRef;
 
         public FloatViewProxy(FloatLifecycle view) {
             viewRef = new WeakReference<>(view);
@@ -80,15 +84,17 @@
 
         @Override
         public void destroy() {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().destroy();
+            FloatLifecycle view = viewRef.get();
+            if (view != null) {
+                view.destroy();
             }
         }
 
         @Override
         public void show() {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().show();
+            FloatLifecycle view = viewRef.get();
+            if (view != null) {
+                view.show();
             }
         }
 
@@ -98,10 +104,8 @@
          */
         @Override
         public boolean isDestroyed() {
-            if (viewRef != null && viewRef.get() != null) {
-                return viewRef.get().isDestroyed();
-            }
-            return false;
+            FloatLifecycle view = viewRef.get();
+            return view != null && view.isDestroyed();
         }
 
         /**
@@ -113,8 +117,9 @@
 
         @Override
         public void hide() {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().hide();
+            FloatLifecycle view = viewRef.get();
+            if (view != null) {
+                view.hide();
             }
         }
 
